Several temporary storage tests make claims about a queue's item count and contents that they never verify. The count asserted after the two reads of TSQA is already 2 from the second write, so a read that stored no NUMITEMS would still pass. The rejected REWRITE of item 5 is checked only for its response code, the item number returned through SYSID is ignored, and the auxiliary queue never holds more than one item. These checks should fail whenever the count, numbering or contents are wrong, without weakening any existing check or affecting the other tests that borrow from this class.

The clearest fault is in the test that writes, rewrites and reads TSQA. It keeps a single `numItems` variable for the whole sequence. The second write stores 2 there and the test asserts it, which is fair. Then the same variable goes to the read of item 1 and to the NEXT read, and afterwards the test asserts 2 again. Nothing between those points changes the variable to another value, so the last assertion is satisfied before either read runs.

Suppose READQ stops filling NUMITEMS. Under the present lines the writes leave 2, the reads of "NEW" and "SECOND" return the right texts, `numItems.toInt()` still gives 2, and the test passes. If each read gets an area of its own, the untouched area probably reads as 0, since it is fresh memory, and the comparison with 2 fails. That is the difference I want: the number has to come from the call being checked.

The same area can stay in use across the two writes, because there the expected value changes. What is missing is a look at it after the first write. Asserting 1 after "FIRST" and 2 after "SECOND" shows that the count moves with the writes, while the single assertion after both would also accept a service that always answers 2.

The other weaknesses are of the same family, checks that stop short of the queue's state. The REWRITE of item 5 on TSQB ends at the ITEMERR assertion. A service that stores "X" as a further item and then raises ITEMERR passes it. With the new check, a read of item 1 would report a count of 2 where 1 is expected, and the test fails. A write of "AFTER" should then get number 2, which also excludes a service that has moved its numbering on to 5 and would answer 6.

In the SYSID test, the write hands over an ITEM area that nobody inspects afterwards, and the read does not ask for NUMITEMS at all. Only the text "FAR" is compared. I want the number assigned through REM1 to be 1, the count there to be 1, and item 2 to be an item error. That last one separates a remote queue that exists with one item from a queue that is missing, which is the condition the local read right after it expects as code 44.

The auxiliary test writes "KEPT", sees item number 1 and reads it back. With only one item, a queue that always answers 1 or that overwrites its sole entry looks correct. Writing "MORE" as a second item and expecting 2, with both texts still readable at their own numbers, makes the numbering mean something for that configuration too.

Since three of the four tests need the same look at a local queue, I put it in one private helper, `assertHolds`. It takes the expected texts in order, reads each by its item number, compares text and count, and finally expects ITEMERR one past the end. Each read inside the loop gets a new NUMITEMS area, so the helper cannot fall into the trap it is there to close. For the texts "ONLY" and "AFTER" it reads items 1 and 2, wants a count of 2 both times, and wants item 3 to be refused.

I considered having `read` create the NUMITEMS area itself and return both values. That would touch every call and need a small result type, for a helper whose callers mostly want only the text. Resetting the shared variable before each read is the other obvious route, but it leaves the burden on whoever writes the next test. A comment on `read` that says a checked count needs an untouched area, plus the helper for the common case, is lighter.

The helper reads by ITEM, and the TSQA test relies on such a read moving the position from which NEXT continues. So order matters. Calling it before the REWRITE is harmless, because the explicit read of item 1 sets the position again before NEXT is used. The second call has to come after the NEXT read has been asserted, otherwise it would disturb the very behaviour under test. I note this side effect in the helper's comment.

For the remote queue I keep the direct calls instead of stretching the helpers with a SYSID parameter that a single test would use. The tag array gains NUMITEMS between ITEM and QUEUE, and the value array has to gain its variable at the same index, since values are matched to tags by position. The remote path presumably fills NUMITEMS as the local one does, but that still has to be confirmed by running the test, and a failure there would be a finding about the service.

Compatibility is simple. Other test classes borrow the static `item` method for areas of 4, 5 and 8 bytes, so I leave it alone. The additions are a private method and local variables, and every existing assertion on text, number or response code stays, with only the area behind the stale count replaced.

What these tests should pin down, then, is that the count follows each write, that reads report it themselves, that a replaced item leaves its neighbour and the total alone, and that a refused REWRITE leaves no trace. The texts I add are at most six characters, so they fit the 8-byte area that `read` uses. If any of the stricter checks fails, the service's handling of that case is the first thing to look at, not the expectation.

@@ -45,6 +45,11 @@
         return item.toInt();
     }
 
+    /**
+     * Reads one item by number, or the next one when itemOrNext is null, and returns its text.
+     * numItems receives the queue's item count; a test that checks the count must pass an area that no
+     * earlier call has filled, or the old count can satisfy the check.
+     */
     private String read(TransactionEnvironment env, String queue, Object itemOrNext, Variable numItems)
     {
         Variable into = item(8);
@@ -57,6 +62,25 @@
         return into.toText().trim();
     }
 
+    /**
+     * Asserts that the queue holds exactly the given texts as items 1, 2 and so on, and that every
+     * read reports their number in a NUMITEMS area of its own. The reads are by ITEM, so they move the
+     * position from which NEXT continues.
+     */
+    private void assertHolds(TransactionEnvironment env, String queue, String... texts)
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            Variable numItems = item(4);
+            assertEquals(texts[i], read(env, queue, i + 1, numItems), "text of item " + (i + 1));
+            assertEquals(texts.length, numItems.toInt(), "NUMITEMS from the read of item " + (i + 1));
+        }
+        // One past the last item is an item error, so nothing follows the expected texts.
+        TransactionException past = assertThrows(TransactionException.class,
+                () -> read(env, queue, texts.length + 1, item(4)));
+        assertEquals(TransactionException.ITEMERR, past.getResponseCode());
+    }
+
     @Test
     void writeRewriteReadAndDeleteByItem() throws Exception
     {
@@ -64,17 +88,24 @@
         Variable numItems = item(4);
         // Item numbers count from 1 in the order of writing, and NUMITEMS follows the count.
         assertEquals(1, write(env, "TSQA", "FIRST", numItems));
+        assertEquals(1, numItems.toInt());
         assertEquals(2, write(env, "TSQA", "SECOND", numItems));
         assertEquals(2, numItems.toInt());
+        assertHolds(env, "TSQA", "FIRST", "SECOND");
 
         // REWRITE with ITEM 1 replaces FIRST in place, so the queue still holds 2 items.
         ts.write(env, TransactionTags.valueOf(new String[] { "FROM", "ITEM", "QUEUE", "REWRITE", "TS", "WRITEQ" }),
                  new Object[] { "NEW", 1, "TSQA", null, null, null });
-        assertEquals("NEW", read(env, "TSQA", 1, numItems));
+        // numItems still holds the 2 of the second write, so each read gets a count area of its own.
+        Variable countByItem = item(4);
+        assertEquals("NEW", read(env, "TSQA", 1, countByItem));
+        assertEquals(2, countByItem.toInt());
         // NEXT after a read of item 1 returns item 2, so a read by ITEM moves the position from
         // which NEXT continues.
-        assertEquals("SECOND", read(env, "TSQA", null, numItems));
-        assertEquals(2, numItems.toInt());
+        Variable countByNext = item(4);
+        assertEquals("SECOND", read(env, "TSQA", null, countByNext));
+        assertEquals(2, countByNext.toInt());
+        assertHolds(env, "TSQA", "NEW", "SECOND");
 
         // Item 3 is past the 2 written, which gives ITEMERR rather than a queue error.
         TransactionException missing = assertThrows(TransactionException.class, () -> read(env, "TSQA", 3, numItems));
@@ -97,6 +128,12 @@
                 TransactionTags.valueOf(new String[] { "FROM", "ITEM", "QUEUE", "REWRITE", "TS", "WRITEQ" }),
                 new Object[] { "X", 5, "TSQB", null, null, null }));
         assertEquals(TransactionException.ITEMERR, e.getResponseCode());
+        // The refused REWRITE leaves no trace: the one item is unchanged and the next write is item 2.
+        assertHolds(env, "TSQB", "ONLY");
+        Variable numItems = item(4);
+        assertEquals(2, write(env, "TSQB", "AFTER", numItems));
+        assertEquals(2, numItems.toInt());
+        assertHolds(env, "TSQB", "ONLY", "AFTER");
     }
 
     @Test
@@ -110,10 +147,19 @@
         Variable item = item(4);
         ts.write(env, TransactionTags.valueOf(new String[] { "FROM", "ITEM", "QUEUE", "SYSID", "TS", "WRITEQ" }),
                  new Object[] { "FAR", item, "TSQR", "REM1", null, null });
+        assertEquals(1, item.toInt());
         Variable into = item(8);
-        ts.read(env, TransactionTags.valueOf(new String[] { "INTO", "ITEM", "QUEUE", "READQ", "SYSID", "TS" }),
-                new Object[] { into, 1, "TSQR", null, "REM1", null });
+        Variable numItems = item(4);
+        String[] remoteRead = { "INTO", "ITEM", "NUMITEMS", "QUEUE", "READQ", "SYSID", "TS" };
+        ts.read(env, TransactionTags.valueOf(remoteRead),
+                new Object[] { into, 1, numItems, "TSQR", null, "REM1", null });
         assertEquals("FAR", into.toText().trim());
+        assertEquals(1, numItems.toInt());
+        // The remote queue exists with one item, so item 2 is an item error and not a queue error.
+        TransactionException past = assertThrows(TransactionException.class, () -> ts.read(env,
+                TransactionTags.valueOf(remoteRead),
+                new Object[] { item(8), 2, item(4), "TSQR", null, "REM1", null }));
+        assertEquals(TransactionException.ITEMERR, past.getResponseCode());
         // the local queue of that name was never written
         TransactionException local = assertThrows(TransactionException.class, () -> read(env, "TSQR", 1, item(4)));
         assertEquals(44, local.getResponseCode());
@@ -128,6 +174,11 @@
         env.setParameter("queue.TSQX.auxiliary", "auxiliary");
         assertEquals(1, write(env, "TSQX", "KEPT", item(4)));
         assertEquals("KEPT", read(env, "TSQX", 1, item(4)));
+        // A second item shows that the numbering goes on and that the first item is not overwritten.
+        Variable numItems = item(4);
+        assertEquals(2, write(env, "TSQX", "MORE", numItems));
+        assertEquals(2, numItems.toInt());
+        assertHolds(env, "TSQX", "KEPT", "MORE");
         ts.delete(env, TransactionTags.valueOf(new String[] { "DELETEQ", "QUEUE", "TS" }), new Object[] { null, "TSQX", null });
         TransactionException deleted = assertThrows(TransactionException.class, () -> read(env, "TSQX", 1, item(4)));
         assertEquals(44, deleted.getResponseCode());
